A registration result starts out with empty strings and no user info, and it is filled through setters. Someone holding one cannot tell whether a token was never supplied or was supplied as empty. Combining the results of two registration steps is also unsafe, because copying every field lets untouched defaults wipe values that the first step delivered.

A result should know which of its four values have been supplied, whatever they were, and keep that knowledge when it is parcelled. It should also be possible to bring a later result into an earlier one so that only supplied values are taken over. Existing getters and setters should keep behaving as they do.

The class holds four values: a `UserInfoBean`, a password, a token and an access token. A fresh object has null user info and empty strings, and each setter simply stores what it is given. Nothing records that a setter ran. The empty string therefore does double duty: it can be the starting value, or it can be something a caller stored on purpose.

That matters because the values probably do not arrive together. User info and password belong naturally to the registration itself, while the tokens look like the product of a login that follows. I am inferring that from the field names, but the class allows it either way, since it is mutable and each value has its own setter. A half-filled result is a legitimate state, and today the object cannot describe it.

Take a first result with user info set and the password "p1", and a second one on which only `setToken("t1")` and `setAccessToken("a1")` were called. With the present lines, copying all four values from the second to the first gives the right tokens, but it also sets the password to "" and the user info to null. The second object offers no sign that those two were never touched, so the caller has to remember it separately.

The obvious shortcut is to treat null and empty as absent and skip them when combining. I don't want that rule. The class explicitly permits any value in its setters, null included, so a later step may deliberately blank a token. Skipping blanks would turn that into a silent no-op. Replacing the empty defaults with null is no better: it changes what `getPassword()` returns on a new object, and it still confuses an untouched field with one set to null.

So I record the fact itself. One private int, `filledParts`, has a bit for each value, and each setter switches its own bit on after storing. Four booleans would work too, but they would need four extra parcel entries and could not answer a question about several values at once. The bits get public names, `PART_USERINFO`, `PART_PASSWORD`, `PART_TOKEN` and `PART_ACCESS_TOKEN`, with the values 1, 2, 4 and 8, plus `PART_ALL` for their union, 15.

The query is `hasParts(int parts)`, which is true only when every requested bit is on. For the second result above, `filledParts` is 12, so asking for both tokens gives true and asking for `PART_ALL` gives false. If only the token had been set, the field would be 4, and asking for both tokens would compute 4 & 12, which is 4 and not 12, hence false. Asking for 0 is trivially true. I accept that, because no part was requested.

Combining is `mergeFrom(RegisterResultEntity later)`. For each value it checks whether the later result has that part, and if so passes the value through this object's own setter. Going through the setters means the marks follow automatically. In the example the first result starts at 3, receives the two tokens and ends at 15, with "p1" and its user info intact. If the later result had called `setToken("")`, its token bit would be on, and the empty string would replace the earlier token as intended.

The later object is only read, and the user info is taken over as the same reference, not as a copy. Merging an object with itself stores each value over itself and changes nothing. The argument has to be a real result; null is not a meaningful later step, and I give it no special meaning.

The parcel needs care. The existing order is user info, password, token, access token, and the constructor reads them the same way. I add the int after the access token on both sides, so the four existing values keep their positions and their encoding. Without it, a result sent between screens would arrive with its strings but with `filledParts` at 0, and merging from it would copy nothing. A parcel is a transport form that the platform does not intend for permanent storage, so a fifth value on both sides is acceptable. The comment in `writeToParcel` that spells out the order has to mention it too.

There is also the chance that the object is turned into JSON or filled from it by a library that works on fields by reflection. I make the new field transient so that such libraries normally leave it out and the external shape stays as it is. The other side of this is that values put in without the setters are not marked as supplied. I state in the field's comment that only setters mark a part. Whether any results are created that way still has to be checked before someone relies on merging them.

For current callers nothing shifts. The setters keep their signatures and store exactly what they stored before, a new object still starts with the same values, and the new methods do nothing until called. I avoid names beginning with get or is for the query, because a bean-style serializer could take such a method for a property.

Tests should pin four things. A new object has no parts, while one whose token was set to "" or null does have the token part. The two-step example ends with all four values and `hasParts(PART_ALL)` true. A deliberately blank later token replaces an earlier one, whereas an untouched token leaves it alone. Finally, a partly filled result written to a parcel and read back through `CREATOR` should give the same answers for each part, and merging from that restored copy should behave just like merging from the object it was written from.

@@ -1,7 +1,9 @@
 /*
  * Groups a UserInfoBean with three strings, password, token and access token, as one Parcelable
  * result object. The no-arg constructor leaves the strings empty and the user info null. Setters
- * can replace any of them with any value, null included.
+ * can replace any of them with any value, null included. The object remembers which of the four
+ * values were supplied through a setter, so results of separate steps can be merged without the
+ * defaults of one overwriting the values of the other.
  */
 package com.evmebex.android.rebindgames.entity;
 
@@ -11,6 +13,24 @@
 import com.evmebex.greendao.model.UserInfoBean;
 
 public class RegisterResultEntity implements Parcelable {
+    /**
+     * The parts of a result, for use with hasParts. Each one is a single bit, so several can be
+     * combined with the | operator.
+     */
+    public static final int PART_USERINFO = 1;
+    public static final int PART_PASSWORD = 1 << 1;
+    public static final int PART_TOKEN = 1 << 2;
+    public static final int PART_ACCESS_TOKEN = 1 << 3;
+    public static final int PART_ALL =
+            PART_USERINFO | PART_PASSWORD | PART_TOKEN | PART_ACCESS_TOKEN;
+
+    /**
+     * The PART_ bits of all values supplied so far. Only the setters mark a part, and they do so
+     * for any value, null and empty included. The field is transient to keep it out of
+     * reflection based serialization; the parcel carries it explicitly.
+     */
+    private transient int filledParts = 0;
+
     private UserInfoBean userinfo=null;
     /**
      * These empty defaults apply only to the no-arg constructor; the parcel constructor overwrites
@@ -30,6 +50,7 @@
         password = in.readString();
         token = in.readString();
         accessToken = in.readString();
+        filledParts = in.readInt();
     }
 
     public static final Creator<RegisterResultEntity> CREATOR = new Creator<RegisterResultEntity>() {
@@ -50,6 +71,7 @@
 
     public void setUserinfo(UserInfoBean userinfo) {
         this.userinfo = userinfo;
+        filledParts |= PART_USERINFO;
     }
 
     public String getPassword() {
@@ -58,6 +80,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        filledParts |= PART_PASSWORD;
     }
 
     public String getToken() {
@@ -66,6 +89,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        filledParts |= PART_TOKEN;
     }
 
     public String getAccessToken() {
@@ -74,6 +98,36 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        filledParts |= PART_ACCESS_TOKEN;
+    }
+
+    /**
+     * Tells whether all the given parts have been supplied, whatever their values are.
+     *
+     * @param parts one PART_ constant or several combined with |
+     */
+    public boolean hasParts(int parts) {
+        return (filledParts & parts) == parts;
+    }
+
+    /**
+     * Takes over every part that was supplied to the later result and keeps the present value of
+     * all others. A part supplied as null or empty is taken over as well. The later result is not
+     * changed, and its user info is shared, not copied.
+     */
+    public void mergeFrom(RegisterResultEntity later) {
+        if (later.hasParts(PART_USERINFO)) {
+            setUserinfo(later.getUserinfo());
+        }
+        if (later.hasParts(PART_PASSWORD)) {
+            setPassword(later.getPassword());
+        }
+        if (later.hasParts(PART_TOKEN)) {
+            setToken(later.getToken());
+        }
+        if (later.hasParts(PART_ACCESS_TOKEN)) {
+            setAccessToken(later.getAccessToken());
+        }
     }
 
     @Override
@@ -95,11 +149,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is userinfo, password, token, accessToken, and it must match the reads
-        // in the parcel constructor.
+        // The write order is userinfo, password, token, accessToken, filledParts, and it must
+        // match the reads in the parcel constructor.
         dest.writeParcelable(userinfo, flags);
         dest.writeString(password);
         dest.writeString(token);
         dest.writeString(accessToken);
+        dest.writeInt(filledParts);
     }
 }
